Wallpaper tiles can only refresh their check mark through a complete bind. Moving the selection from one tile to another therefore also restarts both tiles' image loads over a freshly picked random placeholder color, so the pictures can flash although nothing but the check mark is different. Please give callers of the adapter a way to announce that the selection has moved, so that only the check marks of the affected tiles are repainted. It must be safe when there was no previous selection. Existing ways of refreshing the list should behave as they do now.

The check mark on a normal wallpaper tile depends on `model.isSelected`, and the only code that applies it sits at the end of the same branch that starts the Glide load. By the time the bind reaches `checkIv`, it has already picked a placeholder color, attached a new `WallpaperLoadListener` and called `into(binding.wallpaperIv)`. Selection is a one-view change, but the adapter offers no bind smaller than the whole tile.

The random placeholder makes this visible. The color index is `(Math.random() * solidColors.size).toInt()`, evaluated on every bind. With 8 colors, a first bind that draws 0.5 uses index 4, and a rebind that draws 0.99 uses index 7. If the picture is not served from the memory cache at once, the user sees the tile turn into a different solid color and then back into the same wallpaper. Even when the cache answers quickly, the load is needless work, and the listener records an outcome on the model again for a picture that was already there.

RecyclerView has a mechanism for exactly this, namely change payloads. A caller will update `isSelected` on its models and then call a new `notifySelectionChanged(previousPosition, currentPosition)`, which sends `notifyItemChanged` with a private marker object for each position. A three-argument `onBindViewHolder` will recognise that marker and repaint only the check mark. The default item animator also reuses the same holder when a payload is present, so the tile should not cross-fade with a second copy of itself.

I considered making the placeholder color stable per position instead. That would stop the color from jumping, but it would still start a Glide request for every selection change and would still let a solid color cover a picture that is already displayed. It treats the symptom, while the payload avoids touching the image at all. Writing to `checkIv` directly from a click handler is not attractive either, because the previously selected tile may have no attached holder, and its view would then have to be handled separately.

The adapter will not set `isSelected` itself. Whoever owns the list probably already updates that flag, and the activity keeps a reference to the adapter, so it can make the call right afterwards. Leaving the flag with its owner keeps the adapter a reader of selection state, as it is in these lines, and avoids two places deciding what is selected. The KDoc has to state the order, because a call made before the flags change may repaint the old state.

Positions need some care. The click callback passes `bindingAdapterPosition`, which can be `RecyclerView.NO_POSITION`, and a screen with nothing selected yet has no previous position to give. I will therefore notify only for positions within `items.indices`, so -1 is simply skipped. Putting the two positions in a set means that tapping the tile that is already selected sends one notification rather than two.

The payload bind must not swallow other updates. RecyclerView passes an empty list when a full bind is required, for example after a plain `notifyItemChanged(position)` or when a recycled view is given to a new entry. Any payload other than the marker also has to lead to a full bind, since this code does not know what it stands for. Both cases go to `super.onBindViewHolder`, which forwards to the existing two-argument method, so callers that use the plain notifications keep getting the complete bind.

Both binds need the same check mark rule, so I will move it into one private helper, `bindCheckMark`. Today the `addLocal` branch forces `INVISIBLE` whatever `isSelected` says, and the other branch follows `isSelected`. The helper has to keep that distinction, so it shows the mark only when the entry is selected and is not `addLocal`. Otherwise a payload sent to the custom-photo tile could reveal a mark that a full bind hides. The helper also applies the theme tint on every call; for an `addLocal` tile this is new but has no visible effect, because the icon stays invisible.

As an example, suppose the selection moves from position 3 to position 5, both ordinary wallpapers, and the flags are already updated. Under the present lines, refreshing the two tiles runs two complete binds, which means two random colors and two Glide loads, before the marks are correct. With `notifySelectionChanged(3, 5)`, tile 3 gets `INVISIBLE`, tile 5 gets `VISIBLE` in the theme color, and neither `wallpaperIv` is touched. With `notifySelectionChanged(-1, 5)`, only tile 5 is notified. If tile 3 has scrolled away and its view has been recycled, it gets a full bind when it returns, and that bind reads the current flag.

A test should pin down that a bind with only the selection marker changes `checkIv` and leaves the drawable of `wallpaperIv` as the same instance. It should also check that an empty payload list and a foreign payload both run the full bind, that an `addLocal` entry with `isSelected` true never shows the mark through either route, and that out-of-range positions notify nothing. The comment about the random color also needs a correction, because a selection-only rebind will no longer pick a color.

@@ -4,7 +4,8 @@
  * Any other entry loads photoUrl through Glide over a random solid-color placeholder. It also
  * shows a theme-tinted check mark when the entry is selected, and WallpaperLoadListener records
  * the load result on the model. A click reports the holder's current adapter position to
- * onItemClickListener.
+ * onItemClickListener. notifySelectionChanged repaints only the check marks of the tiles whose
+ * selection changed and leaves their images alone.
  */
 package com.soltetix.customize.business.wallpaper.adapter
 
@@ -34,12 +35,38 @@
      */
     lateinit var onItemClickListener: (Int) -> Unit
 
+    /**
+     * Repaints the check marks after the selection has moved, without reloading any image. Update
+     * isSelected on the models first, because the tiles read it when they are repainted.
+     *
+     * Either position may be RecyclerView.NO_POSITION, for example when nothing was selected
+     * before.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        // The set sends a single notification when both positions are the same.
+        for (position in setOf(previousPosition, currentPosition)) {
+            // This also skips NO_POSITION.
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(AdapterWallpaperItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckMark((holder as ViewHolder).binding, items[position] as WallpaperListModel)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,8 +76,8 @@
         val binding = viewHolder.binding
         // This label is looked up by id and is visible only for the addLocal tile.
         binding.root.findViewById<View>(R.id.own_photo_tv).visibility = if (model.addLocal) View.VISIBLE else View.GONE
+        bindCheckMark(binding, model)
         if (model.addLocal) {
-            binding.checkIv.visibility = View.INVISIBLE
             Glide.with(context).load(DrawableIds.custom_bg)
                 // Shown at once, so the tile is not blank while the background loads.
                 .placeholder(DrawableIds.custom_bg)
@@ -69,7 +96,7 @@
             val solidColors = context.resources.getIntArray(ArrayIds.wallpaper_solid_colors)
             // Math.random returns a value in [0, 1), so the index stays within bounds: with 8
             // colors, 0.99 gives 7.92, which truncates to 7. An empty array would throw here, and
-            // each rebind can pick a different color.
+            // each full bind can pick a different color. A selection-only bind does not get here.
             val randomColor = solidColors[(Math.random() * solidColors.size).toInt()]
             val placeholder = ColorDrawable(randomColor)
             // The listener keeps this model, so the load outcome is written to the entry being
@@ -78,19 +105,28 @@
                 .apply(RequestOptions().override(binding.wallpaperIv.width, binding.wallpaperIv.height))
                 .listener(WallpaperLoadListener(model))
                 .into(binding.wallpaperIv)
-            // Both branches set the check mark, so a recycled view never keeps a stale state.
-            if (model.isSelected) {
-                binding.checkIv.visibility = View.VISIBLE
-            } else {
-                binding.checkIv.visibility = View.INVISIBLE
-            }
-            // SRC_IN keeps the icon's shape and paints it entirely in the current theme color.
-            binding.checkIv.setColorFilter(ThemeHolder.themeColor, PorterDuff.Mode.SRC_IN)
         }
         // The position is read at click time, so it follows moves made after binding; it is
         // RecyclerView.NO_POSITION if the item has been removed.
         viewHolder.itemView.setOnClickListener { onItemClickListener.invoke(viewHolder.bindingAdapterPosition) }
     }
 
+    // Shared by full and selection-only binds. The addLocal tile never shows a check mark.
+    private fun bindCheckMark(binding: AdapterWallpaperItemBinding, model: WallpaperListModel) {
+        // Both branches set the check mark, so a recycled view never keeps a stale state.
+        if (model.isSelected && !model.addLocal) {
+            binding.checkIv.visibility = View.VISIBLE
+        } else {
+            binding.checkIv.visibility = View.INVISIBLE
+        }
+        // SRC_IN keeps the icon's shape and paints it entirely in the current theme color.
+        binding.checkIv.setColorFilter(ThemeHolder.themeColor, PorterDuff.Mode.SRC_IN)
+    }
+
     inner class ViewHolder(val binding: AdapterWallpaperItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that affects only the check mark of a tile.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
